BrowserView gives SWT layouts a wrong preferred size in several edge cases. It ignores the width and height hints a layout passes, so a view that was never sized reports 0 by 0 even when its layout data asks for a definite width. A negative width or height is remembered and reported as is, although SWT treats it as zero. A size given as a Point may not be remembered at all. The preferred size should follow the hints, never be negative, and reflect every way of sizing the view. Unhinted results for ordinary sizes must stay the same.

The view keeps its own idea of its preferred size in two integer fields, width and height. The setSize and setBounds overrides write them after the base call, and computeSize turns them into a Point. Both start at 0 and stay there until one of those methods runs. This is a reasonable scheme for a widget whose content has no natural size, but it trusts its inputs completely, and it throws away the one input a layout uses to express a wish.

The first weakness sits in computeSize. It checks the widget and returns the two fields, and its comment says outright that the hints and the changed flag are ignored. In SWT a hint other than SWT.DEFAULT means that the dimension is constrained to that value, and the layout wants an answer that fits. Layout data with a width hint is the everyday way to ask for this, and here such a request has no effect at all.

Take a view that has never been sized and a layout that calls computeSize with 300 and SWT.DEFAULT. The present lines return 0 by 0, so a layout that relies on preferred sizes has no reason to give the view any room. If the view was set to 800 by 600 earlier, the same call returns 800 by 600, as though nobody had asked for 300. With the hint respected, the answers become 300 by 0 and 300 by 600.

The second weakness is in the setters. SWT documents that a negative width or height passed to setSize or setBounds is set to zero instead. The overrides hand the raw value to the base class, which applies that rule, and then store the same raw value in the field. From that moment the control and its recorded size disagree. After setSize(-20, 400) the control is 0 wide, while computeSize reports -20 by 400.

A negative preferred size does damage beyond this view. Layouts add up the preferred sizes of children, so a -20 silently takes space away from a sibling or shrinks the parent. Such values need no exotic caller: subtracting margins from a client area that is still tiny is enough to produce one. Storing zero makes computeSize return 0 by 400 for that example, which is what the control really has.

The third gap is the form of setSize that takes a Point. The rectangle form of setBounds is overridden alongside the integer form, but setSize is overridden only for two integers. Whether the inherited Point form ends up in the integer override is a matter of the toolkit's internals, which probably differ between platforms and releases. Where it does not, the control changes size and the recorded fields keep their old values. I do not want the preferred size to depend on that detail, so the Point form gets its own override.

I considered clamping only inside computeSize, which would touch fewer lines. It hides the symptom but leaves the fields holding values that the control never had, and anything that reads them later has to remember to clamp again. Normalising at the moment of recording gives a simple rule: neither field is ever negative. A single recordSize method does that for all four setters, so no overload can drift away from the others.

Another option is to drop the fields and answer from the control's current size. That would remove the recording altogether, but it changes what computeSize depends on, because the present code reports what was given to the setters rather than what the toolkit holds at the moment of the call. The two probably coincide most of the time, yet I have no need to find out where they do not. Handing computeSize over to the base class is worse still, since an unhinted query would no longer return the size someone set.

The order of checks in the hint handling matters. SWT.DEFAULT is -1, so it is itself a negative number. If I raised negative hints to zero first, every unhinted query would come back as 0 and the recorded size would never be used. The helper preferredLength therefore compares with SWT.DEFAULT first and returns the recorded value, and only then applies Math.max to what remains. A hint of -5 gives 0, and a hint of 0 is a real hint that also gives 0.

The two dimensions stay independent. A width hint says nothing about the height, and a browser view has no line wrapping that would let me derive one from the other, so the unhinted dimension keeps the recorded value. That is why a never-sized view with only a width hint still reports a height of 0. I leave that alone on purpose: inventing a default height would alter what unhinted queries return today, and nobody needs that to fix the hints.

The sequence inside each setter stays as it is, with the base call first and the recording second. If the base class refuses the call, because of a wrong thread or a null argument, the exception leaves the method before the fields change. For the Point form this also means size.x and size.y are read only after the base class has accepted the argument, so I add no null check of my own. Should the base method route through the integer override, the same values are simply recorded twice, which does no harm.

Existing callers are not disturbed. The popup handling creates a view, makes it visible and calls setSize with a default popup size or with the width and height of requested bounds. Ordinary positive values pass through Math.max untouched, and an unhinted query afterwards returns exactly those numbers. The visible difference is for layouts that pass hints: they now get what they ask for, so a window whose layout data carried an ineffective width hint may come out arranged differently. That is the purpose of the change.

Some comments become false and have to move with the code. The opening description of the class says that sizes are recorded and reported back, which now needs the treatment of negative values and the exception for hints. The field comment should state that the values are never negative and who writes them. The remark in computeSize that the hints are ignored has to go, while the changed flag really is still unused and should be described that way.

Tests should pin the combinations down. With a view set to 800 by 600, computeSize should return 800 by 600 for two default hints, 300 by 600 for a width hint of 300, and 800 by 200 for a height hint of 200. A fresh view should give 0 by 0 without hints and 300 by 0 with the width hint. Negative sizes should go through all four setters and come back as zero, a Point size should be reported as given, and a null Point should leave the earlier size in place after the exception.

@@ -3,8 +3,10 @@
  * dialogs, popups, file pickers, printing and similar callbacks. The constructor builds the
  * callback set and registers it for any Browser. Only for a BrowserImpl does it also fill itself
  * with a BrowserComposite wrapping the browser's widget. In that case it listens once for
- * BrowserClosed to tear the composite and the callbacks down. Size changes made through setSize
- * and setBounds are recorded so that computeSize reports them back to SWT layouts.
+ * BrowserClosed to tear the composite and the callbacks down. Size changes made through any form
+ * of setSize and setBounds are recorded, with a negative width or height counted as zero, the way
+ * SWT itself treats it. computeSize reports the recorded size back to SWT layouts, except in a
+ * dimension for which the layout passes a hint: there the hint is the answer.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -74,7 +76,8 @@
     private Subscription onBrowserClosed;
     /**
      * Together with height, holds the last size given to setSize or setBounds; both are 0 until
-     * one of those is called.
+     * one of those is called. Only recordSize writes them, so neither is ever negative and
+     * computeSize can hand them to a layout as they are.
      */
     private int width;
     private int height;
@@ -151,35 +154,78 @@
         return browser;
     }
 
+    /**
+     * Computes the preferred size of this view.
+     *
+     * <p>A dimension without a hint gets the value last set on this view, so a view never sized
+     * explicitly reports 0 there. A dimension with a hint gets the hint. The two dimensions are
+     * independent of each other.
+     *
+     * @param wHint   the wanted width, or {@code SWT.DEFAULT} to get the recorded width
+     * @param hHint   the wanted height, or {@code SWT.DEFAULT} to get the recorded height
+     * @param changed not used, because the preferred size does not depend on the content
+     */
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        // The size hints and changed flag are ignored: the preferred size is whatever was last
-        // set, so a view never sized explicitly reports 0 by 0.
         checkWidget();
-        return new Point(width, height);
+        return new Point(preferredLength(wHint, width), preferredLength(hHint, height));
+    }
+
+    /**
+     * Picks the preferred length for one dimension: the recorded length when the layout leaves
+     * the dimension open, the hint otherwise.
+     */
+    private static int preferredLength(int hint, int recordedLength) {
+        // SWT.DEFAULT is a negative number itself, so it has to be recognized before negative
+        // hints are raised to zero.
+        if (hint == SWT.DEFAULT) {
+            return recordedLength;
+        }
+        return Math.max(0, hint);
     }
 
     @Override
     public void setSize(int width, int height) {
-        // The base call comes first, then the size is recorded for computeSize; the setBounds
-        // overloads below do the same.
+        // The base call comes first, then the size is recorded for computeSize; the other
+        // setSize and setBounds overloads below do the same.
         super.setSize(width, height);
-        this.width = width;
-        this.height = height;
+        recordSize(width, height);
+    }
+
+    /**
+     * Overridden next to the two-integer form so that the size is recorded whether or not the
+     * toolkit implements this form through the other one. Recording the same size twice is
+     * harmless.
+     */
+    @Override
+    public void setSize(Point size) {
+        // The base call rejects null, so the point is read only after it has been accepted.
+        super.setSize(size);
+        recordSize(size.x, size.y);
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        this.width = width;
-        this.height = height;
+        recordSize(width, height);
     }
 
     @Override
     public void setBounds(Rectangle rectangle) {
         super.setBounds(rectangle);
-        this.width = rectangle.width;
-        this.height = rectangle.height;
+        recordSize(rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Remembers the size for computeSize.
+     *
+     * <p>SWT sets a negative width or height to zero instead. The same is done here, so that the
+     * preferred size matches the size the control really got and no layout has to add up
+     * negative lengths.
+     */
+    private void recordSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     @Override
